The file-clear list reports only one fact after a tap: whether every row is now selected. The screen cannot show how many files are selected, for example "2 / 5", without reading the adapter's list after every change. Pressing select-all or clear-all reports nothing at all. The adapter should let an interested screen learn the selected count and the total row count whenever either changes, from taps and from the bulk select. The existing all-selected callback must keep working exactly as it does today.

Today the adapter keeps its whole selection state in `selectedItems`. `onItemClick` toggles the tapped item, refreshes that row, and then tells the optional `SelectListener` a single boolean. On removal that boolean is always false. On addition it is `selectedItems.size() == total`, where total comes from `getItemCount()`. `selectAll` clears the list, refills it from `getData()` when asked, and repaints everything, but it calls no listener. So a screen that wants a running count has two bad choices. It can poll `getSelectedItems().size()` after its own calls, or it can guess the count from a boolean that carries no number. The activity already sets a select listener and calls `selectAll` from its check-all toggle, so a count display there would be the natural next step. The adapter gives it nothing to build on.

I want a second, independent callback that receives the number of selected items and the number of selectable rows. I considered widening `SelectListener` itself, but the activity registers it as a method reference to `updateSelectAllState`. Adding a parameter or a second abstract method would break that line. A default method on the interface would keep the lambda compiling, but the activity would then have to implement a class rather than pass a reference to receive counts. A separate small interface, with its own setter, leaves the current wiring untouched. The setter returns the adapter, like `setSelectListener` does, so both can be chained.

Both notification paths should go through one private helper. It reads `selectedItems.size()` and `getData().size()` and does nothing when no count listener is set. I use `getData().size()` for the total rather than `getItemCount()`, because `getData()` is exactly what `selectAll(true)` copies into the selection. The recycler-level item count in this adapter library probably also counts header, footer or empty-view rows. Those rows could make a "3 / 4" appear when everything is actually selected. I leave the existing `total` in the boolean path as it is, since changing what `SelectListener` receives is not part of this request.

In `onItemClick` the helper runs in both branches, after the list change and the row refresh, and before the early return on a missing `selectListener`. That placement matters. A screen that registers only the count listener must still hear about taps, and today's `if (selectListener == null) return;` would otherwise cut it off. The boolean callback keeps its current arguments and order relative to the row refresh.

`selectAll` gets the helper after `notifyDataSetChanged()`. I deliberately do not call `SelectListener` there. The activity calls `selectAll(allCheck.isSelected())` from its own toggle, so echoing the boolean back would be a behaviour change nobody asked for.

Here are worked values for three rows with nothing selected. Tapping the first row today sends `onSelectionChanged(false)`, because 1 is not 3, and nothing else. With the change, the same tap also sends `onSelectedCountChanged(1, 3)`. Calling `selectAll(true)` today reports nothing. Now it reports `(3, 3)`. Tapping a selected row afterwards still sends false, and now also `(2, 3)`. `selectAll(false)` reports `(0, 3)`. An empty list with `selectAll(true)` reports `(0, 0)`, which the screen can render as it likes.

One edge remains outside the adapter. `getSelectedItems()` returns the live list, and the activity calls `clear()` on it directly after deleting files. That path bypasses every callback, so the count listener would not hear about it. The activity probably reloads data or calls `selectAll` afterwards, but that still has to be checked. I keep the live-list contract as it is, because callers rely on it. The class header comment needs a sentence about the new callback so it stays accurate.

A test should pin down several behaviours: the counts after a single tap, after a tap that deselects, and after `selectAll(true)` and `selectAll(false)`. It should show that the count listener fires when no `SelectListener` is set. It should also check that `SelectListener` still receives only tap-driven booleans with the same values as before.

@@ -3,7 +3,8 @@
  * listener: a click toggles the item in selectedItems, refreshes that row and tells an optional
  * SelectListener whether every row is now selected. selectAll replaces the whole selection at
  * once, and convert reads the same list to choose the check image, so selection state lives only
- * in selectedItems.
+ * in selectedItems. Clicks and selectAll also report the selected and total counts to an
+ * optional SelectCountListener.
  */
 package tool.file.clear.adapter;
 
@@ -29,6 +30,7 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private ClearAdapter.SelectListener selectListener;
+    private ClearAdapter.SelectCountListener selectCountListener;
 
     public ClearAdapter() {
         super( R.layout.d );
@@ -54,6 +56,8 @@
         }
         // This is a full refresh because every row's check image may change.
         notifyDataSetChanged();
+        // Only the count listener hears about bulk changes; SelectListener stays click-driven.
+        dispatchSelectedCount();
     }
 
     public ArrayList<MediaModel> getSelectedItems() {
@@ -71,12 +75,14 @@
         if (selectedItems.contains( item )) {
             selectedItems.remove( item );
             notifyItemChanged( position );
+            dispatchSelectedCount();
             if (selectListener == null) return;
             // Removing an item means not every row is selected, so false is sent without counting.
             selectListener.onSelectionChanged( false );
         } else {
             selectedItems.add( item );
             notifyItemChanged( position );
+            dispatchSelectedCount();
             if (selectListener == null) return;
             int total = getItemCount();
             // For example, with 3 rows and two already held, selecting the third gives 3 == 3, so
@@ -85,7 +91,24 @@
         }
     }
 
+    public ClearAdapter setSelectCountListener(ClearAdapter.SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+        return this;
+    }
+
+    /**
+     * The total is the data size, which is exactly what selectAll(true) can select.
+     */
+    private void dispatchSelectedCount() {
+        if (selectCountListener == null) return;
+        selectCountListener.onSelectedCountChanged( selectedItems.size(), getData().size() );
+    }
+
     public interface SelectListener {
         void onSelectionChanged(boolean allSelected);
     }
+
+    public interface SelectCountListener {
+        void onSelectedCountChanged(int selected, int total);
+    }
 }
